Rework how the payment summary is put together once the cart items arrive. Today the estimated subtotal is priced twice and the fee is worked out twice, once for the value shown and once more inside the total. All of it is nested several calls deep in the cart callback. A later change to either rule could easily touch only one of the two places, and the summary's parts would then no longer add up to its total. Each amount should be worked out once per summary. Delivered values, their order and the existing calls must stay as they are.

When the cart items arrive, the callback flattens the per-UPC lists and builds a PaymentInfo inside a Content inside the call to callback. The constructor arguments contain the whole calculation. CartUtils.getCartEstimatedPriceInBigDecimal(cartItems) appears once as the subtotal argument and again inside the total. The BigDecimal.valueOf expression over feeAdjustmentForOrderFulfillmentType?.finalPrice, with its fallback of 0.0, also appears twice.

The results are consistent today, because both copies say the same thing. The weakness is that nothing keeps them the same. If somebody rounds the fee or prices the cart differently in the subtotal argument and misses the copy in the total, the customer sees parts that do not sum to the total. The depth of the nesting makes that mistake likely, since the second copy sits inside two levels of add. The cart is also priced twice for every summary, which is wasted work on a long item list.

I want to move the arithmetic into a private function, summarize, that takes a checkout and the flattened items and returns a PaymentInfo. It holds the subtotal, the fee and the tip in local values, and the constructor then receives subtotal, fee and tip.add(subtotal).add(fee). The displayed subtotal and fee are then the very objects that enter the total, so they cannot drift apart. The cart callback shrinks to one statement that wraps the result in Content and delivers it.

A smaller option is to declare the same local values inside the existing lambda. That would remove the duplication, but request handling and price arithmetic would still be mixed in one block. Another option is to compute the total inside PaymentInfo, but that changes a model which other code probably constructs or reads, and this problem does not need that. A private function keeps the whole change behind getFor.

The arithmetic has to give equal BigDecimal values, including their scale, because equals on BigDecimal compares scale as well. Take a subtotal of 10.00, a fee finalPrice of 2.5 and a tip of 3. The present code adds 10.00 and 2.5 to get 12.50, then adds that to 3 and gets 15.50. The new code adds 3 and 10.00 to get 13.00, then adds 2.5 and also gets 15.50. BigDecimal.add without a MathContext is exact and keeps the larger scale, so the grouping makes no difference.

The missing amounts need the same care. With no fee adjustment and no tip, the fee is BigDecimal.valueOf(0.0), which is 0.0 with a scale of one, and the tip is BigDecimal.ZERO. For a subtotal of 10.00 the total is 10.00 both before and after. It is tempting to make both fallbacks BigDecimal.ZERO for symmetry, but the fee handed to PaymentInfo would then be 0 instead of 0.0, and an equality check on it would notice. I therefore keep the 0.0 fallback. I also keep passing checkout.tipAmount itself as the last argument, so a missing tip still arrives as it does now and is not turned into zero there.

The class also has lateinit fields named callback and checkout, which each later getFor call overwrites. A helper that read the checkout field could price an earlier cart response with the tip and fee of a later checkout. For that reason summarize takes the checkout as a parameter, and the lambda passes the one that belongs to its own call. The parameter shadows the field inside the helper, so I want the comment on the fields to say that delivery does not read them.

Callers should notice nothing. PaymentPresenter calls getFor with a checkout and a trailing lambda, and the Dagger code constructs the class from a cart helper; both keep working, because only the inside of the cart callback moves. The worked example with 15.50 belongs next to the arithmetic, so it moves to the helper's comment. The class comment speaks only of retrieving payment resources, and I would rather have it state what is requested and delivered.

A test should use a fake CartHelper that holds back its response. It should pin that Loading comes first and that the following Content carries the subtotal, fee and total from the example, compared with equals so that scale counts. A second case should leave out both fee and tip. A third should start two requests with different fees, answer the first one last, and check that each summary uses the fee of its own checkout. Putting the items under two UPCs in one of these cases also covers the flattening.

@@ -3,7 +3,7 @@
  * through a callback as Lce states. getFor stores the checkout and callback in public fields and
  * emits Loading. It then asks CartHelper for fulfillable items grouped by UPC and emits Content
  * when they arrive. The total is tip plus estimated subtotal plus fee, with a missing tip or fee
- * counted as zero.
+ * counted as zero. The subtotal and fee in the summary are the same values that enter the total.
  */
 package com.taltelin.mobile.checkout.payment
 
@@ -19,12 +19,13 @@
 import javax.inject.Inject
 
 /**
- * Handles retrieving payment resources.
+ * Requests the fulfillable cart items of a checkout and delivers them priced as a [PaymentInfo].
  */
 open class PaymentSummaries @Inject constructor(private val cartHelper: CartHelper) {
 
     /**
      * Reading these before the first getFor call throws, and each later call overwrites them.
+     * Delivery does not read them: each summary uses the arguments of its own getFor call.
      */
     lateinit var callback: (Lce<PaymentInfo>) -> Unit
     lateinit var checkout: ClickListCheckout
@@ -40,37 +41,32 @@
         // Emitted before the cart request starts, so Loading always comes before Content.
         callback(Loading)
 
-        // Lists from every UPC are flattened so quantities and prices cover all items. For
-        // example, a subtotal of 10.00, a fee finalPrice of 2.5 and a tip of 3 give a total of
-        // 15.50.
+        // Lists from every UPC are flattened so quantities and prices cover all items.
         cartHelper.getCartItemsForCheckout(
             checkout.shoppingContext, checkout.fulfillmentType, BasketType.FULFILLABLE
         ) { cartItemsByUpc ->
-            cartItemsByUpc.entries.flatMap { it.value }.let { cartItems: List<CartItem> ->
-                callback(
-                    Content(
-                        PaymentInfo(
-                            cartItems.sumBy { it.cartQuantity },
-                            CartUtils.getCartEstimatedPriceInBigDecimal(cartItems),
-                            checkout.fulfillmentType,
-                            BigDecimal.valueOf(checkout.feeAdjustmentForOrderFulfillmentType?.finalPrice
-                                ?: 0.0),
-                            (checkout.tipAmount?.amount?.toBigDecimal() ?: BigDecimal.ZERO)
-                                .add(
-                                    CartUtils.getCartEstimatedPriceInBigDecimal(cartItems)
-                                        .add(
-                                            BigDecimal.valueOf(
-                                                checkout.feeAdjustmentForOrderFulfillmentType?.finalPrice
-                                                    ?: 0.0
-                                            )
-                                        )
-                                ),
-
-                            checkout.tipAmount
-                        )
-                    )
-                )
-            }
+            callback(Content(summarize(checkout, cartItemsByUpc.entries.flatMap { it.value })))
         }
     }
+
+    /**
+     * Prices [cartItems] with the fee and tip of [checkout]. For example, a subtotal of 10.00, a
+     * fee finalPrice of 2.5 and a tip of 3 give a total of 15.50.
+     */
+    private fun summarize(checkout: ClickListCheckout, cartItems: List<CartItem>): PaymentInfo {
+        val subtotal = CartUtils.getCartEstimatedPriceInBigDecimal(cartItems)
+        val fee = BigDecimal.valueOf(
+            checkout.feeAdjustmentForOrderFulfillmentType?.finalPrice ?: 0.0
+        )
+        val tip = checkout.tipAmount?.amount?.toBigDecimal() ?: BigDecimal.ZERO
+
+        return PaymentInfo(
+            cartItems.sumBy { it.cartQuantity },
+            subtotal,
+            checkout.fulfillmentType,
+            fee,
+            tip.add(subtotal).add(fee),
+            checkout.tipAmount
+        )
+    }
 }
